The helper that connects a unit to the home base stand-in repeats the same construct-and-put pattern for each of its two provider rows, one put call per column. The identifiers that the rows share are scattered as bare numbers. The destination's id 1 has to match the detail row's destinationID, and the ids 12.34 and 7.8 must agree with the method's comment. Nothing ties them together, so a change to one can silently break the link. The setup should read as the two rows it writes, with shared ids stated once, and every row and column the app stores must stay exactly as today.

Today `connect` does three things in sequence. It writes FLEETID 12 and BOXID 34 into the messaging preferences. It builds one `ContentValues` for the destination row and inserts it through `MessagingProviderInfo.DESTINATION_URI`. It then builds a second `ContentValues` for the destination detail row and inserts it through `DESTINATION_DETAIL_URI`. Each row is a local variable followed by seven or nine lines of the form `destination.put(...)` or `detail.put(...)`, and then an insert through the content resolver. The two halves are the same procedure written out twice. The column names and values that matter are buried among the repeated receivers and calls.

The second weakness is in the numbers. The destination row is written with `DestID` 1, and the detail row points back at it with `destinationID` 1. That link is what makes the home base reachable, because the detail row is only found through its destination. Yet it exists only as two literal ones some ten lines apart. The same goes for 12 and 34, which the javadoc calls "this unit 12.34", and for 7 and 8, which it calls "home base 7.8". If someone moves the home base to another id, the comment, the destination row and any test that checks the posted address all have to be found and changed by hand.

I want the shared identifiers named once as constants at the top of the class: `FLEET_ID`, `BOX_ID`, `HOME_BASE_FLEET_ID`, `HOME_BASE_BOX_ID` and `DESTINATION_ID`. Then `DestID` and `destinationID` come from the same constant and cannot drift apart. I keep them private. Every caller today only passes a context, a stand-in and a UDP type, and none of them needs the numbers through this class. They can be widened later if a test wants to assert on the posted address.

The detail row's own `ID` is also 1, but I do not tie it to `DESTINATION_ID`. It is the detail row's own key, and it only happens to equal the destination id. Reusing the constant there would claim a relationship the schema probably does not have. It stays a literal 1, as do the flag columns `visible`, `isDefault`, `settingsDestination` and `logGpsUdpTimes`. Those are switches, not identities.

For the repetition I add a private `insert(Context, Uri, Object...)` helper. It takes column names and values in turn, builds one `ContentValues`, and hands it to the content resolver's `insert`. `connect` then becomes two calls whose arguments read as the rows themselves, one column per line. I considered two narrower helpers, one for the destination and one for the detail row. That would only move the put calls into other methods without removing any of them. It would also leave the next table a test needs to seed with the same boilerplate again. A name-and-value list is the plainest shape for "insert this row", and `count` already takes its selection arguments as varargs in the same spirit.

The awkward part is that `ContentValues.put` is overloaded by value type, so the helper has to pick the overload. Every value `connect` passes today is either a string ("HB", "127.0.0.1") or a whole number. The literals and constants box to `Integer`, and so do the stand-in's `getHttpPort()` and `getUdpPort()`, which are probably plain ints. The helper puts strings with the `String` overload, longs with the `Long` overload in case a port getter ever returns one, and everything else with the `Integer` overload. That reproduces exactly the overloads chosen today, where autoboxing an int picked `put(String, Integer)`. The columns therefore keep the same stored types, and the provider sees the same values.

One edge case is a miscounted list. An odd number of arguments would make the loop read one past the end. I check the length first and throw an `IllegalArgumentException` that says the columns come in name and value pairs, so a mistake in a future call fails with a clear message. Column order does not matter, since `ContentValues` is keyed by name and the provider does not depend on insertion order. I still list the columns in their present order so the rows read the same as before.

Here are two examples. With a stand-in on HTTP port 8080 and UDP port 9090, and `udpType` 7 as the vehicle service test passes, the present code inserts a detail row with ID 1, destinationID 1, protocol 1, ip "127.0.0.1", tcp 8080, udp 9090, udpType 7, pollingInterval 3600 and logGpsUdpTimes 0. The new code inserts the same nine columns with the same values, with destinationID now taken from `DESTINATION_ID`. The destination row is DestID 1, name "HB", visible 1, isDefault 1, destinationFleetID 7, destinationBoxID 8 and settingsDestination 1 before and after. The preferences still get FLEETID 12 and BOXID 34, now written from `FLEET_ID` and `BOX_ID`.

Nothing else in the class changes. `resetSingletons`, `clear`, `posted` and `count` keep their signatures and bodies, so the tests that only reset singletons or clear fields by name are untouched. The signature of `connect` is unchanged, and its javadoc stays true because the values it names are the same. The imports stay as they are: `ContentValues` is still used inside the helper and `Uri` is still used by it and by `count`.

No test needs to change. The best check is that the suites which call `connect` with udp types 1 and 7 still find their messages posted to the stand-in and their rows stored. They can only reach the home base if the destination and detail rows are written as before. If one of those tests asserted the posted address 7.8 or the unit 12.34, that would pin the constants. Such an assertion would be a sharper case to add later, once the constants are exposed.

@@ -19,6 +19,17 @@
  * back (the messages posted to the home base, the rows the app stored).
  */
 public final class HomeBaseSetup {
+
+	/** This unit's fleet and box: the unit 12.34. */
+	private static final int FLEET_ID = 12;
+	private static final int BOX_ID = 34;
+
+	/** The home base that the unit reaches: 7.8. */
+	private static final int HOME_BASE_FLEET_ID = 7;
+	private static final int HOME_BASE_BOX_ID = 8;
+
+	/** The id of the home base's destination row, which its detail row points back at. */
+	private static final int DESTINATION_ID = 1;
 
 	private HomeBaseSetup() {
 	}
@@ -46,27 +57,48 @@
 	 */
 	public static void connect(Context context, HomeBaseStandIn homeBase, int udpType) {
 		context.getSharedPreferences("messaging_preferences", Context.MODE_PRIVATE).edit()
-				.putInt("FLEETID", 12).putInt("BOXID", 34).commit();
-		ContentValues destination = new ContentValues();
-		destination.put("DestID", 1);
-		destination.put("name", "HB");
-		destination.put("visible", 1);
-		destination.put("isDefault", 1);
-		destination.put("destinationFleetID", 7);
-		destination.put("destinationBoxID", 8);
-		destination.put("settingsDestination", 1);
-		context.getContentResolver().insert(MessagingProviderInfo.DESTINATION_URI, destination);
-		ContentValues detail = new ContentValues();
-		detail.put("ID", 1);
-		detail.put("destinationID", 1);
-		detail.put("protocol", 1);
-		detail.put("ip", "127.0.0.1");
-		detail.put("tcp", homeBase.getHttpPort());
-		detail.put("udp", homeBase.getUdpPort());
-		detail.put("udpType", udpType);
-		detail.put("pollingInterval", 3600);
-		detail.put("logGpsUdpTimes", 0);
-		context.getContentResolver().insert(MessagingProviderInfo.DESTINATION_DETAIL_URI, detail);
+				.putInt("FLEETID", FLEET_ID).putInt("BOXID", BOX_ID).commit();
+		insert(context, MessagingProviderInfo.DESTINATION_URI,
+				"DestID", DESTINATION_ID,
+				"name", "HB",
+				"visible", 1,
+				"isDefault", 1,
+				"destinationFleetID", HOME_BASE_FLEET_ID,
+				"destinationBoxID", HOME_BASE_BOX_ID,
+				"settingsDestination", 1);
+		insert(context, MessagingProviderInfo.DESTINATION_DETAIL_URI,
+				"ID", 1,
+				"destinationID", DESTINATION_ID,
+				"protocol", 1,
+				"ip", "127.0.0.1",
+				"tcp", homeBase.getHttpPort(),
+				"udp", homeBase.getUdpPort(),
+				"udpType", udpType,
+				"pollingInterval", 3600,
+				"logGpsUdpTimes", 0);
+	}
+
+	/**
+	 * Inserts one row through the app's provider, the columns given as name and value in turn;
+	 * the values are strings or whole numbers.
+	 */
+	private static void insert(Context context, Uri uri, Object... columns) {
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns come in name and value pairs");
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i += 2) {
+			String name = (String) columns[i];
+			Object value = columns[i + 1];
+			if (value instanceof String) {
+				values.put(name, (String) value);
+			} else if (value instanceof Long) {
+				values.put(name, (Long) value);
+			} else {
+				values.put(name, (Integer) value);
+			}
+		}
+		context.getContentResolver().insert(uri, values);
 	}
 
 	/** The first message posted to the home base that contains the given part, or null. */
